In the book options sheet, resuming or retrying a download does nothing visible when there is no book to download, so the user taps with no explanation. A resumed download that fails immediately can also go back to looking as if it is still processing, and one that succeeds can show the delete label instead of the done label. Resume should report failures and finish just as reliably as retry.

The resume and retry actions both read `book?.gid` and leave through `return@BottomSheetActions` when it is null. The user taps a control, no download starts and no message appears. For someone looking at the sheet, that is the same as a broken button, so this path needs to show an error.

The second weakness is in resume only. It calls `audiobookDownloadViewModel.download` first and `showDownloadStatus()` afterwards. If the download fails before the call returns, for example with error code 999, `showErrorSnackbar(999)` runs first and `showDownloadStatus()` then puts the processing status back over the failure. Whether `download` ever calls back that early still has to be checked, but the order is only safe if it never does. Retry already calls `showDownloadStatus()` before its download. Resume also leaves `isErrorShown` alone, although that flag makes `showDownloadedLabel` choose the delete label. With the flag still true from a tap on `b`, a resumed download that succeeds ends on the delete label. Retry clears the flag.

I give resume the order that retry uses: status first, then `isErrorShown = false`, then the download. With code 999 reported early, the processing status is now written before the error arrives, so the error handling has the last word. With `isErrorShown` true before the tap, a successful resume now reaches `showDownloadedLabel` with the flag false and takes the done path. When the callback arrives later and the flag is already false, the result is the same as today.

For the missing book, the obvious shortcut is to send some error code to `showErrorSnackbar`. I decide against it because that function deliberately takes the done path of `showDownloadedLabel`, and a done label is wrong when nothing has been downloaded. A small function that only calls `snackbarViewModel.showDownloadError(binding?.a)` reports the failure and leaves the label and the download state as they are. Both actions can return through it, so they give the same message. With `book` null, a tap on either action shows nothing today and shows the generic download error afterwards; no download starts in either case. The state handler that calls `showErrorSnackbar` and `showDownloadedLabel` from outside needs no adjustment, since both functions keep their behaviour.

Two comments have to follow the behaviour: the one above `setContent`, which says that both actions simply return early, and the one on `isErrorShown`, which does not name `onResume` among the places that clear it. Tests should pin down three cases. With no book, resume and retry each call `showDownloadError` once and never call `download`. With a fake `download` that invokes `onError` before it returns, resume must not end in the processing status. With `isErrorShown` set to true beforehand, a successful resume must end on the done label.

@@ -43,7 +43,7 @@
     var isDeleteEnabled: Boolean = false
     /**
      * When true, showDownloadedLabel shows the delete label instead of the done label; tapping b
-     * sets it, while showErrorSnackbar, onPause and onRetry clear it.
+     * sets it, while showErrorSnackbar, onPause, onResume and onRetry clear it.
      */
     var isErrorShown: Boolean = false
     /**
@@ -106,9 +106,11 @@
         this.binding = binding
         bindLifecycleObservers()
         // onPause stops the view model download and the coordinator worker, clears isErrorShown,
-        // and then reports 408 through showErrorSnackbar. onResume and onRetry return early when
-        // book is null. Otherwise they start an AUDIO download whose success goes to
-        // showDownloadedLabel and whose error goes to showErrorSnackbar.
+        // and then reports 408 through showErrorSnackbar. onResume and onRetry go to
+        // showMissingBookError when there is no gid to download. Otherwise they write the
+        // processing status and clear isErrorShown before they start an AUDIO download, so a
+        // callback that runs before download returns is not overwritten. Success goes to
+        // showDownloadedLabel and an error goes to showErrorSnackbar.
         binding.d.setContent {
             BottomSheetScreen(
                 uiState = _downloadState,
@@ -121,17 +123,19 @@
                         showErrorSnackbar(408)
                     },
                     onResume = {
-                        val gid = book?.gid ?: return@BottomSheetActions
+                        val gid = book?.gid ?: return@BottomSheetActions showMissingBookError()
+                        showDownloadStatus()
+                        isErrorShown = false
+
                         audiobookDownloadViewModel.download(
                             gid = gid,
                             onSuccess = ::showDownloadedLabel,
                             onError = ::showErrorSnackbar,
                             fileType = FileUtils.Options.AUDIO
                         )
-                        showDownloadStatus()
                     },
                     onRetry = {
-                        val gid = book?.gid ?: return@BottomSheetActions
+                        val gid = book?.gid ?: return@BottomSheetActions showMissingBookError()
                         showDownloadStatus()
                         isErrorShown = false
 
@@ -316,6 +320,15 @@
     fun getAudiobookViewModel(): AudiobookViewModel = audiobookDownloadViewModel
 
     /**
+     * Tells the user that a download cannot start because there is no book to download. Unlike
+     * showErrorSnackbar it leaves the label and _downloadState alone, since nothing was
+     * downloaded and the done text would be wrong.
+     */
+    fun showMissingBookError() {
+        snackbarViewModel.showDownloadError(binding?.a)
+    }
+
+    /**
      * It clears isErrorShown first so that showDownloadedLabel takes the done path. It then shows
      * a snackbar anchored at binding.a: 408 gives the timeout error, 999 the storage-space
      * message, and any other code the generic download error.
